Employees whose sort name is empty or starts with a digit or symbol get a blank or one-off header, often above the A section. Collect them all under a single "#" header at the end of the list, so the letter sections come first and stay easy to scan.

Each header is currently the first character of the sort name, taken with `take(1)` and uppercased. Nothing checks that this character is a letter. An empty `lastName` therefore gives an empty header, and "3rd Shift" gives a header "3". The order comes from a plain `sortedBy` on the lowercase name, which puts an empty string and digits ahead of every letter. Entries nobody looks up by letter therefore open the list, while a name starting with "~" lands after Z under yet another header.

With last-name sorting and the last names "Adams", "" and "3rd Shift", the present lines give the headers "", "3" and "A" in that order. With the new lines they give "A" followed by "#", and the "#" group holds the empty name first and then "3rd Shift". A list in which every name starts with a letter keeps its current headers and order, because the first sort key is then equal for everyone and the lowercase name decides as before.

Changing only the header text is not enough. `groupBy` keeps groups in the order in which it first meets them, so a digit would still pull "#" to the top. I could move that group after grouping, but `sortEmployees` already owns the order, so I put the letter check there as the first key of a `compareBy`. `false` sorts before `true`, which is why the key is negated. Both places use the same small helper, so the header and the position cannot disagree.

`isLetter` accepts accented and non-Latin letters, so "Élise" keeps its own "É" header. A name with a leading space goes under "#", where today it gets a header that is just a space; I leave trimming out. The header stays a `String`, so the row rendering probably needs no change, though that should be checked. Tests should pin down both sort settings, an empty name, a digit, a symbol that sorts after Z, an accented initial, and a list containing only non-letter names. The comments that promise letter headers need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Loads users and positions for an employee list screen, filters them, attaches each user's
- * positions and renders rows grouped under letter headers. attachView reads the list type and
+ * positions and renders rows grouped under letter or "#" headers. attachView reads the list type and
  * guided-schedule flag from the saved bundle, subscribes to the event bus, then either re-renders
  * the state it already holds or starts an initial load. A RefreshEmployee bus event or a swipe
  * triggers a forced reload that keeps current content instead of showing the full-screen loader.
@@ -197,7 +197,7 @@
   }
 
   private fun List<UserPositionVM>.prepareUserListForAdapter(): List<Any> {
-    val result = mutableListOf<Any>() // each group is preceded by its initial letter as a header
+    val result = mutableListOf<Any>() // each group is preceded by its initial letter or "#"
     // A value of 0, or a missing setting, sorts and groups by first name; any other value uses
     // last name.
     val sortEmployees = account.settings?.schedule?.sortEmployees ?: 0
@@ -205,10 +205,12 @@
 
     val grouped =
         sorted.groupBy {
-          when (sortEmployees) {
-            0 -> it.user.firstName.take(1)
-            else -> it.user.lastName.take(1)
-          }.uppercase(Locale.getDefault())
+          val name = when (sortEmployees) {
+            0 -> it.user.firstName
+            else -> it.user.lastName
+          }
+          // Names that are empty or start with a digit or symbol share a single header.
+          if (name.startsWithLetter()) name.take(1).uppercase(Locale.getDefault()) else "#"
         }
 
     grouped.entries.forEach { entry ->
@@ -222,7 +224,14 @@
   private fun sortEmployees(list: List<UserPositionVM>, sortEmployees: Int) = when (sortEmployees) {
       // Sorting on lowercase names makes upper and lower case initials sort together, so each
       // uppercase header gathers one unbroken run of users.
-      0 -> list.sortedBy { it.user.firstName.lowercase(Locale.getDefault()) }
-      else ->  list.sortedBy { it.user.lastName.lowercase(Locale.getDefault()) }
-    }
+      // Names that do not start with a letter go last, which puts the "#" group at the end.
+      0 -> list.sortedWith(compareBy(
+          { !it.user.firstName.startsWithLetter() },
+          { it.user.firstName.lowercase(Locale.getDefault()) }))
+      else -> list.sortedWith(compareBy(
+          { !it.user.lastName.startsWithLetter() },
+          { it.user.lastName.lowercase(Locale.getDefault()) }))
+    }
+
+  private fun String.startsWithLetter() = firstOrNull()?.isLetter() == true
 }
